Tapping two of the network summary's tiles in quick succession, or one tile twice, can open the list twice, so Back shows a second copy of the list instead of the summary. One visit to the summary should open the list only once, and it must open again after the user returns.

openList starts a new fragment transaction every time it is called, provided the activity is not null. Each transaction goes on the back stack so that Back can return to the summary. NetworkStatusClickListener calls openList, and nothing in the method recognises that a previous call has already asked for the list. The activity check does not help, because a fragment that has been replaced but kept on the back stack is still attached.

Checking isResumed at the top of openList would be shorter, but it leaves a gap. A transaction sent with a plain commit, which is probably what openList uses, runs later on the main thread. A second click handled before then still finds the summary resumed. I therefore prefer a private flag, listRequested, that is set as soon as the first request gets past the activity check. It covers both the time before the transaction runs and any exit animation during which the old tiles can still be tapped.

The flag has to be cleared when the summary comes back, and onResume is the right place for that. If Back interrupts the exit animation, the fragment may return to the resumed state without its view being created again, so a reset in onCreateView could leave the tiles dead. The flag is set inside the block that needs a non-null activity, so a call on a detached fragment still does nothing and does not use up the request. The KDoc on openList has to mention the new case as well.

Take two fast taps on a fresh summary. Today they produce two transactions and two back stack entries, so the first Back press reveals another list. With the flag, the second call returns early, one entry exists, and one Back press shows the summary. A test should call openList twice before pending transactions execute and expect one back stack entry, then pop, call it again and expect one entry once more. The click listener probably still stores the status of the second tap before it calls openList, which I leave as it is.

@@ -27,11 +27,17 @@
     private var listener: FragmentListener? = null
     internal var binding: FragmentMyNetworkSumarryBinding? = null
 
+    // True from the moment the list is requested until this fragment is resumed again.
+    private var listRequested = false
+
     /**
-     * Does nothing when the fragment is not attached, because activity is then null.
+     * Does nothing when the fragment is not attached, because activity is then null, or when the
+     * list has already been requested since this fragment was last resumed.
      */
     fun openList() {
+        if (listRequested) return
         activity?.supportFragmentManager?.apply {
+            listRequested = true
             beginTransaction().apply {
                 setReorderingAllowed(true)
                 // A null back-stack name lets Back return to this summary.
@@ -87,6 +93,13 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onCreateView, because a Back press during the exit animation can
+        // resume the fragment without creating its view again.
+        listRequested = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
